A create-MMH request whose life time was never filled in looks exactly like one where the caller deliberately chose 0. Code that holds the request data should be able to tell the two apart, so a forgotten life time can be noticed before sending. The value sent must stay the same.

The life time is kept in a primitive long, and the setter does nothing but copy its argument into that field. A primitive long starts at 0, so an object whose setter was never called holds the same state as one that was given 0 on purpose. The information is lost at the moment of assignment, and nothing that reads the number later can recover it. The protocol handler puts the result of getCreateLifeTime into the body as "lifeTime" every time, so a forgotten value goes out as a plain 0.

I want the object to remember that the setter ran. Changing the field to a boxed Long with null for "unset" would also carry that fact, but the getter's long return type is what the handler passes to setLong, so null would have to be turned back into 0 there. Reserving a number such as -1 as the unset marker is worse, because it would alter what is sent when nobody sets a life time. A separate boolean beside the number avoids both problems: the setter raises it, and a new public query, isCreateLifeTimeSet, reports it.

On a fresh object the stored life time is 0, and after setCreateLifeTime(0) it is still 0, so today the two cannot be distinguished. With the flag, the fresh object answers false and the second answers true, while the number is 0 in both. After setCreateLifeTime(3600) the number is 3600 and the answer is true. The flag never goes back to false, which fits its meaning: it records that a caller made a choice, not that the choice was a sensible one. Negative values are stored as they are now and count as set.

The handler names each key it writes, so the extra boolean does not reach the request body through it. If something else walks this bean by reflection it would probably pick up a new property, which is worth a quick check. A test should pin down false on a new instance, true after setting 0, true after setting a positive value, and an unchanged number in each case.

@@ -25,6 +25,10 @@
      * code:创建存活时间
      */
     private long      createLifeTime;
+    /**
+     * code:创建存活时间是否已设置
+     */
+    private boolean   createLifeTimeSet;
     /**
      * code:创建POI
      */
@@ -120,6 +124,18 @@
     public void setCreateLifeTime(long createLifeTime)
     {
         this.createLifeTime = createLifeTime;
+        this.createLifeTimeSet = true;
+    }
+
+    /**
+     * 判断创建存活时间是否已设置
+     *
+     * @return true once setCreateLifeTime has been called, even with 0
+     */
+    public boolean isCreateLifeTimeSet()
+    {
+        // Tells a deliberate 0 from the default 0, which the life time alone cannot.
+        return this.createLifeTimeSet;
     }
 
     /**
